When something touches the Ink Demon, the catch sequence does not reliably act on whoever touched it. The teleport and inventory clear go to the player nearest the demon, so a mob bumping into it can teleport and empty the inventory of some other player standing nearby. A victim that keeps touching the demon also starts a fresh sequence each time. That stacks up repeated clears, extra 21-point hits and early flag resets. The sequence should act only on the colliding entity, and only once per victim until its damage has landed.

Right now the procedure builds a command source at the demon's position, with the demon as the executing entity and permission level 4. It runs "/teleport @p ~1 ~ ~ facing ~ ~ ~" and later "/clear @p" from that source. The selector @p means the nearest player to the demon. That is usually the colliding player, but not always. If sourceentity is a zombie that walked into the demon while a player stands a few blocks away, that player is teleported and cleared. The zombie still gets the 21 damage after the queued delay. The existing comment already admits the selector is not necessarily sourceentity.

The second gap is repetition. Nothing remembers that a catch is already running. A collision hook probably fires on every tick of contact, so a player pressed against the demon starts one sequence per call. Each one queues its own 80-tick callback with a one-step-later 21-point hit. The clear also runs again each time. Worse, the first callback to finish sets f_35934_ back to false on the player while later sequences are still in progress. The flag no longer covers the window it was meant to.

For targeting, I keep the command approach rather than moving the player with entity methods this file never touches. The command source still uses the demon's position and rotation, but sourceentity becomes its executing entity and supplies its name and display name. Inside that source, @s is exactly the victim. "~1 ~ ~" and "facing ~ ~ ~" stay relative to the demon, so the destination and facing are unchanged. I build the source once as victimSource and reuse it for both commands. It stays null on the client or without a server, which replaces the repeated side check before the clear. The clear now also requires sourceentity to be a Player, because clearing a mob's inventory through a player command makes no sense. The teleport still applies to any entity, matching the damage, which applies to any LivingEntity.

For the repetition, I keep a static weak set of victims whose sequence is running. After the null check, a victim already in the set ends the call before any effect: no turning, no animation, no flags, no commands. The entry is removed inside the inner queued step, right after the damage. The weak keys mean a victim that is unloaded mid-sequence is not kept alive by the set.

One detail matters here. Entity equality is probably based on the numeric entity id, and in single player the client copy of an entity shares its id with the server copy. If client-side calls also used the set, a client call could block the server's real sequence. So the guard only applies when the level is not client side. The decision is captured in the final boolean guarded, which the lambda uses to decide whether to remove the entry. Client calls behave exactly as before. The queued work probably runs on the server thread, like the server-side calls, so a plain set without synchronization is enough.

The caller that passes a null sourceentity still returns at the null check before touching the set, so it gets exactly what it gets today. The entity's own caller passes its position and itself, which is unaffected.

Two examples. A zombie bumps the demon at (4, 70, -2) while a player stands nearby. Today the player lands at (5, 70, -2) facing the demon with an empty inventory, and the zombie takes 21 damage. With the change, the zombie is moved to (5, 70, -2), nobody's inventory is cleared, and the zombie takes the same 21 damage. A player touching the demon for three consecutive calls today gets three clears, three 21-point hits, and f_35934_ dropped when the first callback ends. With the change, the second and third calls are ignored. The player gets one clear and one hit, and the flag drops exactly when its own sequence ends. A fourth collision after the hit starts a new sequence.

A test should pin down three things. A non-player sourceentity is teleported and no player is cleared. A second call with the same victim before the delay elapses changes nothing. After the 81 queued steps, the same victim can be caught again. The header comment and the command comment need rewording so they describe @s and the guard.

@@ -1,8 +1,9 @@
 /*
  * Scripts a reaction between entity and sourceentity. Entity is turned toward the given point,
- * teleport and clear commands run from its position, an InkDemonBATDREntity plays its screams
- * animation, and the f_35934_ flag is raised on whichever of the two is a player. After a queued
- * delay of 80 the flags are lowered, and one queued step later sourceentity takes 21 damage.
+ * teleport and clear commands run from its position against sourceentity, an InkDemonBATDREntity
+ * plays its screams animation, and the f_35934_ flag is raised on whichever of the two is a player.
+ * After a queued delay of 80 the flags are lowered, and one queued step later sourceentity takes
+ * 21 damage. On the server, a sourceentity whose sequence is still running is ignored until then.
  */
 package net.mcreator.bendyandthecraftmachine.procedures;
 
@@ -19,21 +20,34 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class InkDemonBATDRPriStolknovieniiIghrokaSSushchnostiuProcedure {
+	// Server-side victims whose sequence has not yet dealt its damage. Weak keys, so entities
+	// unloaded mid-sequence are not kept alive.
+	private static final Set<Entity> ACTIVE_CATCHES = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are dereferenced below and captured by the queued callbacks, so either
 		// being null ends the procedure before any effect.
 		if (entity == null || sourceentity == null)
 			return;
+		// A victim already being caught is ignored, so repeated collisions do not stack sequences.
+		final boolean guarded = !entity.f_19853_.m_5776_();
+		if (guarded && !ACTIVE_CATCHES.add(sourceentity))
+			return;
 		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y, z));
 		// Commands run only when this check passes and a server is reachable. The source uses
-		// permission level 4 at entity's position, so @p picks the player nearest entity, not
-		// necessarily sourceentity.
+		// permission level 4 at entity's position with sourceentity as the executor, so @s is
+		// exactly the victim while ~ stays relative to entity.
+		CommandSourceStack victimSource = null;
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-					entity.f_19853_.m_7654_(), entity),
-					"/teleport @p ~1 ~ ~ facing ~ ~ ~");
+			victimSource = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, sourceentity.m_7755_().getString(),
+					sourceentity.m_5446_(), entity.f_19853_.m_7654_(), sourceentity);
+			entity.m_20194_().m_129892_().m_230957_(victimSource, "/teleport @s ~1 ~ ~ facing ~ ~ ~");
 		}
 		if (entity instanceof InkDemonBATDREntity animatable) {
 			animatable.setAnimation("screams");
@@ -46,11 +60,8 @@
 			_player.m_150110_().f_35934_ = true;
 			_player.m_6885_();
 		}
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-					entity.f_19853_.m_7654_(), entity),
-					"/clear @p");
+		if (victimSource != null && sourceentity instanceof Player) {
+			entity.m_20194_().m_129892_().m_230957_(victimSource, "/clear @s");
 		}
 		// The damage is queued one step inside the outer callback, so it lands after both flags
 		// are already back to false.
@@ -59,6 +70,8 @@
 				if (sourceentity instanceof LivingEntity) {
 					sourceentity.m_6469_(new DamageSource("Ink Demon - BATDR").m_19380_(), 21);
 				}
+				if (guarded)
+					ACTIVE_CATCHES.remove(sourceentity);
 			});
 			if (sourceentity instanceof Player _player) {
 				_player.m_150110_().f_35934_ = false;
